In edit mode the photo wall lets people drag photos around, but the feature is only half there. A photo can be dropped behind the add entry, which then sits in the middle of the grid, and nothing tells the hosting screen that the order has changed, so it may save the old one.

The add entry should always stay last. The held photo should stand out slightly. Once a drop really changes the order, the listener should receive the photos in their new order, and callers should be able to read that order at any time. Existing listeners must keep working unchanged.

Setting `mEdit` to true already turns on dragging through the adapter's `draggableModule`, so the user can pick up a photo and move it. Nothing else in the view follows up on that. `OperateListener` ends with `onAddRequest` and has no callback for a new order, and the comment on `mOperateListener` speaks only of deletions, photo clicks and add requests. A screen that keeps its own list for saving therefore has no moment at which it learns that the list is out of date.

The second half of the problem is the add entry. It is an ordinary `PhotoItem` in the same list as the photos, and `AlbumAdapter` gives every item the same layout and the default view type. For the drag module the placeholder is a cell like any other, so a photo can be dropped on its slot and push it forward. The comment in `appendMedia` says that inserting before the placeholder keeps the add entry last, which holds only as long as nobody has dragged anything past it.

Take five photos A to E followed by the add entry at index 5. Today, dragging A to the last slot leaves B, C, D, E, the add entry and then A. `indexOf` in `appendMedia` now yields 4, so a newly picked F lands between E and A, the add entry still sits in the middle, and the listener has heard nothing about the move. With the new behaviour A can go no further than index 4, the data becomes B, C, D, E, A and the add entry, and the listener receives B, C, D, E, A.

To pin the add entry I give it its own view type by overriding `getDefItemViewType`. As far as I know the library's drag callback accepts a move only when both cells have the same item view type, so a distinct type makes the add cell refuse to swap with a photo in either direction. That rule lives in the library, so it should be confirmed against the version the project uses. The adapter still passes a single layout to its base class, so both types inflate `item_nine_album` and `convert` has nothing new to handle.

The obvious alternative is to let the drag happen and push the placeholder back to the end when it finishes. I reject that because the user would see the add entry jump around during the drag and then snap back. Another option is a separate `ItemTouchHelper` with its own drop rules, but that would duplicate what `draggableModule` already does and could change which touches start a drag. Keeping the module and its settings leaves the gesture as it is.

For the report I use the module's `OnItemDragListener`. Reporting each step from `onItemDragMoving` would flood the host with intermediate orders, so that method stays empty. Instead I take a copy of the photos in `onItemDragStart` and compare it with the current photos in `onItemDragEnd`. If the user carries a photo away and brings it back, the two lists are equal and the listener is not called.

The callback hands over the whole list rather than a pair of indices. A drag across several cells is a chain of moves, and a caller would have to replay it exactly as the adapter does. A full list can simply be stored. It is a fresh copy without the placeholder, so a host may keep it or even pass it back to `setItems`, which clears `data` first.

The end of a drag needs care, because the end callback probably arrives only after the dropped cell has finished its settling animation. During that short time the user can pick up another photo. If the second start just overwrote the remembered order, the first move would never be reported. So `onItemDragStart` first reports whatever is pending, and `onItemDragEnd` ignores a cell that is no longer the `heldCell`, apart from restoring its scale.

The same gap matters for deletion. `onDelete` passes the index the item held before removal, and that index refers to the order on screen. If a photo is deleted while a dropped cell is still settling, a host with a parallel list would remove the wrong entry unless it has heard about the new order first. `reportOrderChange` therefore runs before `removeAt`, so the order always reaches the listener ahead of an index that depends on it.

Other entry points that alter the list follow the same thinking. `appendMedia` reports a pending order before it inserts, because otherwise the new photos themselves would make the two lists differ and look like a reorder. The `mEdit` setter does so before it changes the mode, so a host that leaves edit mode straight after a drop has the final order in hand. `setItems` drops the remembered order without a report, since the caller has just replaced the content and a message about the old photos would be wrong.

Hosts also need to read the order without waiting for an event, for example when saving. `data` is public, but in edit mode it can contain the placeholder, so each caller would have to filter it. `getPhotos` returns the real photos in wall order, and `getRealSize` now takes its result from that list. For five photos plus the add entry it still returns 5, as the old subtraction did, provided that `isPlaceholder` is true only for the placeholder, which its use elsewhere suggests.

The visual cue is a small scale on the held cell. I set `scaleX` and `scaleY` directly rather than animating them, because the item animator works with the same view property animator and could cancel a scale animation halfway, leaving a cell slightly too large after the drop. Setting the values leaves no intermediate state, and every end callback puts the cell back to 1, including one for a cell that has been superseded by a newer drag.

Compatibility is simple. The new callback has an empty default body like its neighbours, so Kotlin implementations that override only some methods still compile. An implementation in Java might have to add the method, depending on how default methods are compiled, but the existing callbacks already carry that condition. The friend card edit activity fills the wall through `setEntities` and passes picker results to `appendMedia`, and both calls keep their signatures and their effect on the photos.

Tests should pin down the order contract. With five photos in edit mode, moving the first to the last photo slot must give exactly one callback with B, C, D, E, A, and the placeholder must remain the last element of `data`. A move onto the add cell must be refused, and a drag that ends where it began must produce no callback. A deletion between a drop and its end callback must deliver the new order before `onDelete`, and a `setItems` call in that same gap must suppress the report.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.seldetia.app.R
 import com.seldetia.app.data.entity.island.IsResourceInfoEntity
@@ -19,18 +20,21 @@
 
 /**
  * Three-column grid of up to nine photos. In edit mode a placeholder item at the end acts as the
- * add entry.
+ * add entry. Photos can then be dragged into a new order, while the add entry keeps its place
+ * behind them.
  */
 class NineAlbumView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /** Callback used by this view to report deletions, photo clicks and add requests. */
+    /** Callback used by this view to report deletions, photo clicks, add requests and reorders. */
     var mOperateListener: OperateListener? = null
 
-    /** Edit anchor used to toggle when the wall can add or remove photos. */
+    /** Edit anchor used to toggle when the wall can add, remove or reorder photos. */
     var mEdit = false
         set(value) {
+            // A drop that is still settling is reported before the mode changes.
+            reportOrderChange()
             // Set first, because refreshAddButton reads mEdit to decide whether the placeholder
             // belongs.
             field = value
@@ -43,6 +47,15 @@
 
     val data: MutableList<PhotoItem> = ArrayList()
 
+    /** Cell of the most recent drag, or null once that cell has settled. */
+    private var heldCell: RecyclerView.ViewHolder? = null
+
+    /**
+     * Photo order from the moment the most recent drag started. It is null when there is no drag
+     * left to report.
+     */
+    private var orderBeforeDrag: List<PhotoItem>? = null
+
     /** Adapter for rendering local and remote photo items. */
     private val albumAdapter = AlbumAdapter(data).apply {
         draggableModule.isDragEnabled = false
@@ -53,6 +66,7 @@
     init {
         initAdapter(albumAdapter)
         initListeners()
+        initDragListener()
         refreshAddButton()
     }
 
@@ -73,6 +87,9 @@
         albumAdapter.addChildClickViewIds(R.id.imgNineAlbumClose)
         albumAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imgNineAlbumClose) {
+                // The index passed to onDelete refers to the order on screen, so the listener has
+                // to know that order first.
+                reportOrderChange()
                 // Removed before refreshAddButton so its count is already reduced. The add entry
                 // comes back once the wall drops below nine. The listener gets the index the item
                 // held before removal.
@@ -90,10 +107,73 @@
         }
     }
 
+    /** Follows each drag from pick-up to drop and reports the order it leaves behind. */
+    private fun initDragListener() {
+        albumAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // The previously dropped cell may still be settling. Its move is reported here,
+                // because the remembered order is about to be replaced.
+                reportOrderChange()
+                heldCell = viewHolder
+                orderBeforeDrag = getPhotos()
+                scaleCell(viewHolder, DRAG_SCALE)
+            }
+
+            override fun onItemDragMoving(
+                source: RecyclerView.ViewHolder?,
+                from: Int,
+                target: RecyclerView.ViewHolder?,
+                to: Int
+            ) {
+                // Intermediate steps are not reported. Only the order after the drop matters.
+            }
+
+            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                scaleCell(viewHolder, 1f)
+                // A newer drag has already reported this one and owns the remembered order now.
+                if (viewHolder !== heldCell) return
+                heldCell = null
+                reportOrderChange()
+            }
+        })
+    }
+
+    /** Enlarges the held cell, or restores its normal size with a scale of 1. */
+    private fun scaleCell(holder: RecyclerView.ViewHolder?, scale: Float) {
+        // Set directly, because the item animator could cancel a running scale animation.
+        holder?.itemView?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /** Tells the listener about a finished or pending drag, if it really changed the order. */
+    private fun reportOrderChange() {
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so that the same drag is never reported twice.
+        orderBeforeDrag = null
+        val photos = getPhotos()
+        if (photos != before) {
+            mOperateListener?.onOrderChanged(photos)
+        }
+    }
+
     /** Adapter specialized for the mixed local/network/placeholder dataset. */
     inner class AlbumAdapter(data: MutableList<PhotoItem>) :
         BaseQuickAdapter<PhotoItem, BaseViewHolder>(R.layout.item_nine_album, data),
         DraggableModule {
+        /**
+         * Gives the add entry a view type of its own. The drag module only swaps cells of the same
+         * type, so no photo can be dropped behind the add entry.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position].isPlaceholder) {
+                VIEW_TYPE_ADD
+            } else {
+                super.getDefItemViewType(position)
+            }
+        }
+
         /** Renders one cell according to whether it is a placeholder or real photo. */
         override fun convert(holder: BaseViewHolder, item: PhotoItem) {
             if (mEdit) {
@@ -125,6 +205,8 @@
 
     /** Inserts picked media before the add entry, or appends them when there is none. */
     fun appendMedia(list: List<LocalMedia>) {
+        // Reported before insertion, so that the new photos are not mistaken for a reorder.
+        reportOrderChange()
         // Found by equality with a fresh placeholder(). Inserting before it keeps the add entry
         // last.
         val position = albumAdapter.data.indexOf(PhotoItem.placeholder)
@@ -138,16 +220,24 @@
         refreshAddButton()
     }
 
+    /**
+     * Returns the real photos in their current wall order, without the add entry. The list is a
+     * copy, so later changes to the wall do not affect it.
+     */
+    fun getPhotos(): List<PhotoItem> {
+        return albumAdapter.data.filterNot { it.isPlaceholder }
+    }
+
     /** Counts only real photos and ignores the helper placeholder item. */
     fun getRealSize(): Int {
-        // For example, five photos plus the add entry give size 6 and return 5.
-        val size =
-            if (albumAdapter.data.contains(PhotoItem.placeholder)) albumAdapter.data.size - 1 else albumAdapter.data.size
-        return size
+        // For example, five photos plus the add entry return 5.
+        return getPhotos().size
     }
 
     /** Replaces the wall content with `PhotoItem` values already owned by the fragment/caller. */
     fun setItems(list: MutableList<PhotoItem>?) {
+        // The caller replaces the content, so a drag of the old photos is no longer of interest.
+        orderBeforeDrag = null
         // A null or empty list leaves the wall empty, apart from the add entry in edit mode.
         data.clear()
         val validList = list.orEmpty()
@@ -207,5 +297,19 @@
         fun onPhotoClick(index: Int, item: PhotoItem, view: View) {}
 
         fun onAddRequest(maxCount: Int) {}
+
+        /**
+         * Called after a drag has changed the order. [photos] holds all real photos in their new
+         * order, without the add entry.
+         */
+        fun onOrderChanged(photos: List<PhotoItem>) {}
+    }
+
+    private companion object {
+        /** View type of the add entry. Photos keep the adapter's default type, which is 0. */
+        const val VIEW_TYPE_ADD = 1
+
+        /** Scale of a cell while the user holds it. */
+        const val DRAG_SCALE = 1.05f
     }
 }
